When a leave row has only one end chosen, the first pick on the other end starts from the present moment. With a start three weeks ahead, choosing just the end's time of day puts the end on today, before the start, and the row runs backwards. An end not chosen yet should start from the end already set, and from now only if neither is set.

Every pick puts the shared calendar at a base time through startFrom and then overwrites only the fields its picker offers. The fields it leaves alone therefore come from the base. Today timeOf returns the raw value of the clicked end, and startFrom turns anything that is 0 or below into System.currentTimeMillis(). That suits an empty row, but timeOf never looks at the opposite end, so a half-filled row is treated as if it were empty. The screen creates rows as new ApplyTime(0, 0), so each new row passes through this half-filled state as soon as its first end is picked.

Suppose it is 3 March, 14:00, and the start is already 20 March, 09:00. The user opens the end's time picker, which shows 14:00, and chooses 18:00. The base is now, setTimeOfDay changes only hour and minute, and the end becomes 3 March, 18:00, seventeen days before the start. With the other end as the base, the picker opens at 09:00 and the same choice gives 20 March, 18:00. The day picker has the mirrored flaw: if it is 08:15 now and the user picks 20 March for the end, the result is 20 March, 08:15, again ahead of the start. Starting from the other end gives 20 March, 09:00.

I put the fallback in timeOf, because the dialog's opening time and the stored result both get their base there and must agree. startFrom keeps its own rule and reaches now only when neither end is set. Another way is to correct a reversed row once the time is picked, by moving one of the ends. I prefer not to: that overwrites a value the user chose on purpose, while here the wrong fields are ones nobody chose. It also means that a deliberately earlier time on the same day still gives a reversed row, which is a separate question of validation.

The check in timeOf has to be time > 0, matching startFrom, so that both agree on what counts as not chosen. The rule applies in both directions: if the end is picked first, the start takes its base from it. An end that already has a time returns that time as before, and a row with both ends at 0 still yields 0 and so now. One visible consequence is that picking only the day for an open end can give a row of zero length until its time is picked; whether the screen's duration display copes with that still has to be checked. The comments that promise now for any unset time become false and need rewording.

A test should pin down four cases: a time pick on an open end lands on the other end's day, a day pick on an open end takes the other end's hour and minute, an empty row starts from the current minute, and an end that is already set ignores its counterpart. The first two are worth running for the start as well as the end.

@@ -124,8 +124,8 @@
             if (position < 0) {
                 return;
             }
-            // Puts the calendar at this end's current time, or now if none is set yet, so the time
-            // picker opens at that hour and minute.
+            // Puts the calendar at this end's current time, at the other end's if this one is not
+            // set yet, or at now if neither is, so the time picker opens at that hour and minute.
             startFrom(timeOf(getRealItem(position), isStart));
             TimePickerDialog timePickerDialog = new TimePickerDialog()
                     .configure(new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
@@ -135,8 +135,8 @@
     }
 
     /**
-     * month is 1-based, as the date picker gives it. The time of day stays as it was (now's for a
-     * time not chosen yet).
+     * month is 1-based, as the date picker gives it. The time of day stays as it was. For a time
+     * not chosen yet it is that of the row's other end, or now's if neither end is chosen.
      */
     private void setDay(int position, boolean isStart, int year, int month, int day) {
         // Resetting first discards whatever the last pick left in the shared calendar. Only year,
@@ -150,22 +150,33 @@
 
     private void setTimeOfDay(int position, boolean isStart, TimeOfDay timeOfDay) {
         // The same reset, then only hour and minute change. Seconds and millis stay 0 from
-        // startFrom, and the row's day is kept.
+        // startFrom, and the day is kept: this end's own, or the other end's if this one is not
+        // chosen yet.
         startFrom(timeOf(getRealItem(position), isStart));
         calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHour());
         calendar.set(Calendar.MINUTE, timeOfDay.getMinute());
         replaceTime(position, isStart, calendar.getTimeInMillis());
     }
 
+    /**
+     * The time a pick on the given end starts from: that end's own time, or the row's other end
+     * while this one is not chosen. Not above 0 only if neither end is chosen.
+     */
     private static long timeOf(ApplyTime applyTime, boolean isStart) {
-        return isStart ? applyTime.getStartTime() : applyTime.getEndTime();
+        long time = isStart ? applyTime.getStartTime() : applyTime.getEndTime();
+        if (time > 0) {
+            return time;
+        }
+        // The fields the picker does not offer come from this value. Taken from now, they could
+        // put an end on today although the start is weeks ahead.
+        return isStart ? applyTime.getEndTime() : applyTime.getStartTime();
     }
 
     /**
-     * The calendar at the given time, or now for a time not chosen (0), to the minute.
+     * The calendar at the given time, or now if the row has no time chosen yet (0), to the minute.
      */
     private void startFrom(long time) {
-        // Any value of 0 or below counts as not chosen.
+        // Any value of 0 or below counts as not chosen, as in timeOf.
         calendar.setTimeInMillis(time > 0 ? time : System.currentTimeMillis());
         // Zeroing seconds and millis keeps stored times on whole minutes, so a first pick taken
         // from now does not carry the current seconds.
